The simulation options hold an end time and a flag saying that it has been reached, but nothing ties the two together. Whoever runs a simulation must compare times and set the flag by hand. Let the options answer whether a given simulation time is past the end time, and record that on request. With no end time set, nothing is ever past. Existing accessors keep behaving as they do.

The options object keeps endTimeControl and timeControlReached as two independent fields. The class comment says it consists of plain getter/setter pairs without validation, and setTimeControlReached simply stores what it is given. So an end time on its own has no effect here: some other code has to fetch the date, decide what a missing one means, choose between a strict and an inclusive comparison, and then remember to raise the flag. Each place that does this can settle those points differently, and the rule belongs next to the data it concerns.

I want two small operations. One is a pure question, isPastEndTimeControl, which compares a time with the control and changes nothing. The other, checkTimeControl, asks the same question and also raises timeControlReached when the answer is yes. Keeping them apart lets a caller look ahead at a planned time without marking the run as cut off. I could instead make isTimeControlReached compute its answer from a clock, but the options hold no current simulation time, and callers that set the flag explicitly would lose control of it. Comparing inside setEndTimeControl fails for the same reason: no time is available there.

Take an end time of 17:00. Today, a time of 17:30 on the same day leaves timeControlReached at false until somebody calls the setter. With the new check, 17:30 returns true and the flag becomes true. A time of exactly 17:00 returns false and leaves the flag alone, because Date.after is strict, and I want work ending right on the limit to count as inside it. With endTimeControl left null, 17:30 returns false, since an unset control means no limit.

A simulation may well present times out of order, with parallel branches probably advancing separately. So the return value describes only the time passed in, while the flag remembers that some time went past. After 17:30 has raised it, checking 16:00 returns false yet the flag remains true. Clearing it stays the job of setTimeControlReached(false); moving the end time does not clear it either. I leave a null time unguarded: with a control set it fails with a NullPointerException, which is better than quietly treating an unknown time as within the limit.

DebuggerEngine and SimulatorEngine build their options through the no-argument constructor and the setters, and nothing changes for them, as neither new method runs unless called. Whether existing code already does this comparison by hand, and could switch over, still has to be checked. The class comment needs a mention of the two methods, and the two fields deserve a description of what null and true mean. Tests should pin down the null control, times before, equal to and after it, that the pure question leaves the flag untouched, and that an earlier time does not reset it.

@@ -1,5 +1,6 @@
 /*
- * Holds the switches SimulationEngine reads, as plain getter/setter pairs without validation;
+ * Holds the switches SimulationEngine reads, as plain getter/setter pairs without validation,
+ * plus two methods that compare a simulation time with the end time control;
  * doSystemOut, throwExceptionInitieLoop and avoidZeroTaskWorkTime start true, the rest false or
  * null.
  */
@@ -35,7 +36,13 @@
 	 */
 	private boolean forceBreakCompleteOnOperatorManual;
 	private boolean avoidZeroTaskWorkTime = true;
+	/**
+	 * Last simulation time that is still inside the control; null means no limit.
+	 */
 	private Date endTimeControl;
+	/**
+	 * Set by checkTimeControl once a time past endTimeControl was seen, or directly by the setter.
+	 */
 	private boolean timeControlReached;
 	
 	public boolean isCreatSubProcessInstances()
@@ -102,6 +109,27 @@
 	{
 		this.timeControlReached = timeControlReached;
 	}
+	/**
+	 * Tells whether the given time lies past the end time control. A time equal to the control is
+	 * still inside it, and without a control no time is past it.
+	 */
+	public boolean isPastEndTimeControl(Date time)
+	{
+		return endTimeControl != null && time.after(endTimeControl);
+	}
+	/**
+	 * Like isPastEndTimeControl, but also sets timeControlReached when the time is past. An
+	 * earlier time never clears the flag; only setTimeControlReached(false) does.
+	 */
+	public boolean checkTimeControl(Date time)
+	{
+		boolean past = isPastEndTimeControl(time);
+		if (past)
+		{
+			timeControlReached = true;
+		}
+		return past;
+	}
 	public boolean isThrowExceptionInitieLoop()
 	{
 		return throwExceptionInitieLoop;
